The calibre cache has no way to take over a complete, freshly fetched list. Today a caller either clears the table and adds everything again, which leaves it empty or half filled if something fails midway, or adds and updates one at a time, which leaves withdrawn calibres behind. We want one operation that makes the cached ids and names match a given list, touches only rows that differ, and says how many changed or that it failed. A failure must never cost calibres that were already cached, and writes from other threads must not interfere while it runs.

The class comment sums up what the cache offers: calibres can be added, updated, read by id or all together, counted, or cleared. Each write handles either one calibre or the whole table. Nothing accepts a complete list and works out the difference, although that is the natural thing to do with reference data that comes from elsewhere and is only kept here for reading.

A caller with a new list therefore has two poor choices. It can call delete, which passes null for both selection and arguments and so empties the table, and then add every calibre again. Between those steps a reader gets an empty or short list, and if an insert throws, the comment on add says the exception is not caught, so the table stays short. Or it can add and update calibre by calibre, which needs knowledge of what is already stored and never gets rid of a calibre that is no longer offered.

The empty window matters because the screen for adding a weapon fills its choices from the no-argument get. That method cannot tell its caller that a rebuild is in progress; it simply returns whatever rows exist at that moment. A user opening the screen at the wrong time would find calibres missing with no hint why.

I want a single method, refresh, that takes the full list and compares it with the table. Take cached rows 1 "12", 2 "16" and 3 "7x64", and a new list of 1 "12", 2 "16/70" and 4 "9.3x62". With the present methods, clearing returns 3 and leaves the table incomplete until three adds have gone through, including one for calibre 1, which never changed. With refresh, calibre 1 is left alone, 2 is renamed, 4 is inserted and 3 is removed, so the result is 3. Calling it again with the same list finds no difference and returns 0.

The order of the writes is the main design decision. A transaction would be the obvious tool, but nothing in the provider calls I can rely on here offers one, and I do not want to assume it. So I insert and rename first and remove withdrawn rows last. If inserting calibre 4 fails in the example, the method returns -1 before it reaches the removal, and 3 "7x64" is still in the table. The cache may be out of date after a failure, but it has not lost an entry, and repeating the call picks up where the first one stopped.

The reading side needs care. The present list-returning get catches any exception, prints it and returns the rows collected so far. That suits a screen, but it is dangerous as the basis for a comparison: a read that breaks off after one row looks exactly like a table with one row, and refresh would insert the others a second time. I therefore move the cursor loop into a private readAll that fills a list and lets exceptions through. The public get calls it inside the same try and catch, so it still returns a partial list after a failure, while refresh treats the same failure as a reason to stop before writing anything.

For the writes themselves I reuse add and update rather than talking to the provider in a second way. Update already reports a caught exception as -1. Add, according to its comment, returns the number from the inserted row's URI, or -1 if that segment does not parse. I read -1 from either as a failure. For add this rests on the provider returning a URI that ends in a row number, which is probably the case given how the method is described, but it should be checked: a provider that returned something else would make a successful insert look like a failed one. I prefer erring in that direction, because the consequence is that old rows stay, not that they vanish.

I key everything on the id as text, using the same concatenation with an empty string. The result serves directly as the argument for the c_id=? selection when a withdrawn row is removed. The wanted calibres go into a LinkedHashMap, so new ones are inserted in the order of the given list. If the list mentions an id twice, the later name wins and only one row is inserted.

Names are compared with TextUtils.equals, because a name read from the cursor can be null and so can one on a supplied bean. Two nulls count as equal and cause no write; a null against "12" counts as a rename. The comparison is exact, so a difference in case or spacing is also a rename, which is right for a cache that should mirror its source.

Nothing prevents me from meeting the same id twice among the cached rows, since I cannot assume here that the column is unique. I look at every row rather than collapsing them first, so if any of them carries an outdated name the id is marked for update. Withdrawn ids are removed with all their rows, and the count reflects that. Surplus rows of an id that is still wanted remain; merging them would mean deleting a wanted calibre before reinserting it, which is the risk this method is meant to avoid.

Bad input should do no harm either. I build the map of wanted calibres before reading or writing, so a null list or a null element ends in the catch with -1 and an untouched table. An empty list is valid and means that no calibre is offered any more, so it removes everything. A caller whose download failed should therefore not pass an empty list, and the method's comment says that such a list removes everything.

Because refresh reads first and writes afterwards, another writer could slip in between. Two refreshes running together might both find calibre 4 missing and both insert it. I make refresh, add, update and delete synchronized on the shared instance; refresh calling add and update is safe since the lock is reentrant. That only works with a single instance, and getInstance currently checks db for null without any lock, so two threads could each build one. It becomes synchronized as well.

Readers take no lock. During a refresh they may see a new calibre next to one about to go, but not a table missing a calibre that is both cached and wanted. The cost is that a thread calling add or update waits if a refresh is under way, which should be short because unchanged rows cause no writes. Signatures and return values of the existing methods stay compatible, so present callers need no change.

A test should start from the three-row example and check the result 3, the remaining ids 1, 2 and 4, and the new name of 2, then expect 0 on a second call. It should also cover an empty list, a null element leaving the rows alone, and a list with a repeated id. The most valuable case is a provider whose insert fails: the result must be -1 and calibre 3 must still be readable. That one probably needs some way to substitute the provider.

@@ -1,19 +1,26 @@
 /*
  * Caches weapon calibres as c_id/c_name rows in tb_weapon_calibre through one shared
  * CacheDatabaseProvider. Calibre beans can be added, updated, read singly by id or all together,
- * counted, or cleared. Reads and updates catch exceptions and fall back to null, the list built so
- * far, or -1.
+ * counted, cleared, or brought in line with a complete list. Reads, updates and refreshes catch
+ * exceptions and fall back to null, the list built so far, or -1. Writes hold the lock of the shared
+ * instance, so none can slip in while a refresh compares and writes.
  */
 package fr.elnobex.naturapass.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import fr.elnobex.naturapass.bean.Calibre;
 import fr.jaldalia.siti.providers.CacheDatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WeaponCalibreDB {
 	/**
@@ -27,7 +34,7 @@
 		provider = new CacheDatabaseProvider();
 	}
 
-	public static WeaponCalibreDB getInstance() {
+	public static synchronized WeaponCalibreDB getInstance() {
 		if (db == null) {
 			db = new WeaponCalibreDB();
 		}
@@ -38,7 +45,7 @@
 	 * Gives back the number in the last path segment of the inserted-row URI, or -1 if that
 	 * segment does not parse. Exceptions from the insert itself are not caught.
 	 */
-	public int add(Calibre weaponCalibre) {
+	public synchronized int add(Calibre weaponCalibre) {
 		ContentValues values = new ContentValues();
 		values.put("c_id", weaponCalibre.id);
 		values.put("c_name", weaponCalibre.name);
@@ -60,7 +67,7 @@
 	 * Matches on the calibre's id and rewrites its name, putting the same c_id back. The result is
 	 * the changed-row count, or -1 after a caught exception.
 	 */
-	public int update(Calibre weaponCalibre) {
+	public synchronized int update(Calibre weaponCalibre) {
 
 		ContentValues values = new ContentValues();
 		values.put("c_id", weaponCalibre.id);
@@ -102,25 +109,33 @@
 	public ArrayList<Calibre> get() {
 		ArrayList<Calibre> result = new ArrayList<Calibre>();
 		try {
-			Cursor cursor = provider.query(uri, new String[] { "c_id", "c_name" }, null, null, null);
-			if (cursor.moveToFirst()) {
-				do {
-					Calibre weaponBrand = new Calibre();
-					weaponBrand.id = cursor.getInt(0);
-					weaponBrand.name = cursor.getString(1);
-
-					result.add(weaponBrand);
-				} while (cursor.moveToNext());
-			}
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+			readAll(result);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Appends every cached row to the given list. Exceptions are let through, so that a read that
+	 * broke off can be told from a table with few rows.
+	 */
+	private void readAll(ArrayList<Calibre> result) {
+		Cursor cursor = provider.query(uri, new String[] { "c_id", "c_name" }, null, null, null);
+		if (cursor.moveToFirst()) {
+			do {
+				Calibre weaponCalibre = new Calibre();
+				weaponCalibre.id = cursor.getInt(0);
+				weaponCalibre.name = cursor.getString(1);
+
+				result.add(weaponCalibre);
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -143,7 +158,65 @@
 	/**
 	 * Clears all calibre rows and returns how many were removed.
 	 */
-	public int delete() {
+	public synchronized int delete() {
 		return provider.delete(uri, null, null);
 	}
+
+	/**
+	 * Makes the cached ids and names match a complete list: missing calibres are inserted, changed
+	 * names rewritten, and ids not in the list removed. An empty list therefore removes everything.
+	 * Removal comes last, so a failure never costs a calibre that was already cached. The result is
+	 * the number of rows inserted, rewritten and removed, or -1 after a failure.
+	 */
+	public synchronized int refresh(List<Calibre> weaponCalibres) {
+		int changed = 0;
+		try {
+			Map<String, Calibre> wanted = new LinkedHashMap<String, Calibre>();
+			for (Calibre weaponCalibre : weaponCalibres) {
+				wanted.put(weaponCalibre.id + "", weaponCalibre);
+			}
+
+			ArrayList<Calibre> cached = new ArrayList<Calibre>();
+			readAll(cached);
+
+			Set<String> known = new HashSet<String>();
+			Set<String> renamed = new HashSet<String>();
+			Set<String> withdrawn = new HashSet<String>();
+			for (Calibre row : cached) {
+				String id = row.id + "";
+				Calibre weaponCalibre = wanted.get(id);
+				known.add(id);
+				if (weaponCalibre == null) {
+					withdrawn.add(id);
+				}
+				else if (!TextUtils.equals(weaponCalibre.name, row.name)) {
+					renamed.add(id);
+				}
+			}
+
+			for (Map.Entry<String, Calibre> entry : wanted.entrySet()) {
+				int rows = 0;
+				if (!known.contains(entry.getKey())) {
+					rows = add(entry.getValue()) == -1 ? -1 : 1;
+				}
+				else if (renamed.contains(entry.getKey())) {
+					rows = update(entry.getValue());
+				}
+				if (rows == -1) {
+					return -1;
+				}
+				changed += rows;
+			}
+
+			for (String id : withdrawn) {
+				changed += provider.delete(uri, "c_id=?", new String[] { id });
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		return changed;
+	}
 }
